Players are moved between servers silently. When a lobby kicks them, they land on the fallback with an empty redirect message and never see the lobby's kick reason. When the lobby comes back and they are sent back, nothing tells them why. Players should get a short chat notice in both situations, so the sudden server switches make sense to them.

In `onKickedFromServer`, once a fallback is found, the player is recorded in `evacuated`. The result is then set with `RedirectPlayer.create(fallback.get(), Component.empty())`. Velocity shows the redirect message to the player, so an empty component means they see nothing. Whatever reason the lobby gave for the kick is dropped too, because the handler overrides the result without looking at it. The return path is also silent: `returnEvacuatedPlayersFrom` calls `createConnectionRequest(lobby).fireAndForget()` and removes the record without saying anything. A player who has since left the fallback just loses the record, and nobody tells them the lobby is back.

I want to keep this inside the two places where the moves happen, not build a separate notification step. The redirect result already has a message slot, so that is the natural carrier for the evacuation notice. The kick event exposes `getServerKickReason()`, so I can add the lobby's own reason after a " Reason: " prefix when it is present. On the return side, `Player` is an adventure audience, so `sendMessage(Component.text(...))` just before the connection request is enough. I am deliberately not promising "you will be returned" in the evacuation text. A lobby that is online can still kick someone, and the player only comes back on an offline-to-online transition, so that promise would often be false. The texts are hard-coded English, like the log lines, because the config has no message settings. Adding them would mean changing the stored config format, which is out of scope here.

The failed-connect case needs a different wording. When a player on a fallback fails to join a lobby, `findFallbackServer` returns the server they are already on if no fallback listed before it in the config is registered. "You have been moved to hub" would be wrong then, so I compare the current server's name with the fallback name, ignoring case, and say "you stay on hub" instead. A player with no current connection falls through to the "moved" wording. For players who are no longer on a fallback, the return path sends only "Lobby X is back online." and still drops the record, so they know they can go back themselves. The comment there has to mention this. The "empty message component" comment above `setResult` becomes false and gets replaced.

Take the example of a player on lobby "lobby" with fallbacks [hub, limbo], who is kicked with reason "Server closed". Today the redirect to hub carries `Component.empty()` and the player sees nothing. With the change they see "Lobby lobby is unavailable, you have been moved to hub. Reason: Server closed". If the same player is on hub and a connect to lobby fails without a reason, they see "Lobby lobby is unavailable, you stay on hub." When lobby later goes from false to true in `lobbyStates`, the evacuee on hub gets "Lobby lobby is back online, returning you there." before the reconnect. The manual return command goes through `returnEvacuatedPlayersFrom`, so it sends the same notices. Manual evacuation from the command writes to `evacuated` directly and does not pass through the kick handler, so it stays silent.

A test should build a `KickedFromServerEvent` for a lobby, with and without a kick reason, and with the player on a non-fallback server and on the fallback. It should then assert the plain text of the `RedirectPlayer` message in each case. A second test should call `returnEvacuatedPlayersFrom` with one evacuee on a fallback and one elsewhere. It should check which message each receives and that both records are gone.

@@ -173,14 +173,26 @@
         }
 
         Player player = event.getPlayer();
+        String fallbackName = fallback.get().getServerInfo().getName();
         // Recorded before the redirect under the server name as Velocity reports it;
         // returnEvacuatedPlayersFrom matches it against config names ignoring case.
         evacuated.put(player.getUniqueId(), fromServer);
         logDebug("Player {} kicked from {} -> evacuating to {}",
-                player.getUsername(), fromServer, fallback.get().getServerInfo().getName());
-
-        // The redirect carries an empty message component.
-        event.setResult(KickedFromServerEvent.RedirectPlayer.create(fallback.get(), Component.empty()));
+                player.getUsername(), fromServer, fallbackName);
+
+        // The redirect message tells the player where they are now; on a failed connect from a
+        // fallback the fallback is the server they are already on, so the wording says they stay.
+        boolean stays = player.getCurrentServer()
+                .map(c -> c.getServerInfo().getName().equalsIgnoreCase(fallbackName))
+                .orElse(false);
+        Component notice = Component.text("Lobby " + fromServer + " is unavailable, "
+                + (stays ? "you stay on " : "you have been moved to ") + fallbackName + ".");
+        // The lobby's own kick reason, if it gave one, follows the notice.
+        Optional<Component> reason = event.getServerKickReason();
+        if (reason.isPresent()) {
+            notice = notice.append(Component.text(" Reason: ")).append(reason.get());
+        }
+        event.setResult(KickedFromServerEvent.RedirectPlayer.create(fallback.get(), notice));
     }
 
     // ========================================================================
@@ -280,14 +292,16 @@
                     .orElse(false);
 
             // A player who moved from the fallback to a server that is not a fallback stays there
-            // and loses the record.
+            // and loses the record; they are only told that the lobby is back.
             if (!onFallback) {
+                player.sendMessage(Component.text("Lobby " + lobbyName + " is back online."));
                 evacuated.remove(uuid);
                 continue;
             }
 
             // The connection result is not awaited, and the record is removed anyway, so a failed
             // reconnect is not retried.
+            player.sendMessage(Component.text("Lobby " + lobbyName + " is back online, returning you there."));
             player.createConnectionRequest(lobby).fireAndForget();
             evacuated.remove(uuid);
             logDebug("Player {} returned to {}", player.getUsername(), lobbyName);
